When a hostgroups configuration file has a syntax problem, such as a second "define hostgroup{" before the closing brace or a hostgroup_name, alias or members line outside any block, the failure description always names the file's last line, not where the fault is. On any file of real size this sends users to the wrong place. The message should name the line where the first fault was found.

readHostgroups counts lines in nLine. It starts at 1 for the first line read and goes up by one after each following readLine. Several branches mark a fault by setting the Result code to Constants.OPERATION_FAILURE: a nested "define hostgroup{" while inDef is true, and the else branches of the hostgroup_name, alias and members handlers. In practice those else branches run when hg is null, meaning the key appears outside a block. None of these branches records where it fired. After the loop the description is built from nLine-1, and by then nLine is one past the last line, so the message always gives the file's final line. The comment above that code says so outright. The number in the message therefore says nothing about the fault.

Take a six-line file: "define hostgroup{", "hostgroup_name web", "define hostgroup{", "alias Web", "members a,b", "}". The fault sits on line 3. Today the loop ends with nLine at 7 and the message reads "Error en la linea 6". Another case: a stray "alias x" on line 1 of a 20-line file is reported as line 20. With the fix these give 3 and 1.

I want a local errorLine, starting at 0, that each failure branch sets to the current nLine when it is still 0. That way the first fault wins. Later faults would only repeat the message, and the first one is where a user should start. I considered a single check at the end of each iteration that compares the Result code to OPERATION_FAILURE. It is shorter, but the Result belongs to the caller and its code might already be a failure on entry, so it could blame line 1 for something that is not in the file. Recording the line at each place that decides on a fault avoids depending on the incoming state. The hostgroup_name, alias and members else branches are unbraced single statements today, so each one needs braces to hold the second statement, written as else{ to match the file.

The final condition stays as it is, still keyed on result.getCode(), so the description is set in exactly the same cases as now and the text around the number does not change. The only difference is the number. When errorLine is still 0 (the code was already a failure on entry, so no fault was found in this pass) I fall back to nLine-1 so that case behaves as it does today. The comment that explains the last-line arithmetic becomes false, so it has to describe the new rule instead. Nothing changes in the returned array, the codes, the order of hostgroups or the IOException path.

Tests should cover a nested define on line 3 of a six-line file (expect "Error en la linea 3"), a key outside any block on line 1 (expect 1), and a file with two faults, where the earlier line must be reported. A well-formed file must leave the description untouched and the caller's code as it was.

@@ -122,6 +122,7 @@
 			}
 			try {
 				int nLine=1;
+				int errorLine=0;
 				line = cfg.readLine();
 				
 				while (line != null ){
@@ -135,6 +136,7 @@
 						if (inDef == true){
 							log.error("Error en el archivo de configuración");	
 							result.setCode(Constants.OPERATION_FAILURE);
+							if (errorLine==0) errorLine=nLine;
 						}
 						else{
 							inDef = true;
@@ -149,8 +151,10 @@
 									value=value.trim();
 									hg.setHostgroup_name(value);
 								}
-								else
+								else{
 									result.setCode(Constants.OPERATION_FAILURE);
+									if (errorLine==0) errorLine=nLine;
+								}
 					}
 					if (key.equals("alias")){
 						String value = line.substring(line.indexOf("alias")+"alias".length());
@@ -158,8 +162,10 @@
 							value=value.trim();
 							hg.setAlias(value);
 						}
-						else
+						else{
 							result.setCode(Constants.OPERATION_FAILURE);
+							if (errorLine==0) errorLine=nLine;
+						}
 					}
 					// Members are split on commas and trimmed, so "a, b" gives "a" and "b".
 					if (key.equals("members")){
@@ -167,8 +173,10 @@
 						if (value != null && hg!=null){
 							value = value.trim();
 						}
-						else
+						else{
 							result.setCode(Constants.OPERATION_FAILURE);
+							if (errorLine==0) errorLine=nLine;
+						}
 						StringTokenizer st = null;
 						st=new StringTokenizer(value,",");
 						String[] members = new String[st.countTokens()];
@@ -187,11 +195,11 @@
 					line = cfg.readLine();
 					nLine++;
 				}
-				// After the loop, nLine is one past the number of lines read, so the number put in
-				// the message is the file's last line.
+				// The message names the first line where a fault was found. If no fault was found
+				// while reading (the code was already a failure), it falls back to the last line.
 				if (result.getCode() == Constants.OPERATION_FAILURE){
 					result.setDescription("Error en las sintaxis del archivo " + filename+ "\n"
-																+ "Error en la linea " + (nLine-1));
+																+ "Error en la linea " + (errorLine>0 ? errorLine : nLine-1));
 				}
 				cfg.closeFile();
 			} catch (IOException e) {
